The item width and thumbnail size of the grid tiles are chosen in two places, the constructor and the orientation-change handler. Each holds its own copy of the same four-way choice, nested in a different order. A new size resource or a changed rule has to be made twice and could silently drift apart. The choice should live in one place, with tile sizes staying exactly as they are today.

Today the constructor reads the orientation from the context's configuration. It then branches first on portrait versus anything else, and inside that on WebAccess.WINDOW_LARGE, to set mItemWidth and mThumbnailHeight from one of four dimension pairs. onConfigurationChanged does the same job for the orientation it is handed, with WINDOW_LARGE as the outer check and orientation as the inner one, and then calls notifyDataSetChanged. That makes sixteen nearly identical getDimensionPixelSize lines split across two methods. Its own javadoc only notes that the two copies use the same four resource pairs, nested in opposite orders. Nothing links them but care, so a fix to one copy can easily miss the other.

I want one private helper that takes an orientation and sets both fields. It treats only ORIENTATION_PORTRAIT as portrait, and every other value falls to the landscape resources, which is exactly what both current copies do through their else branches. Inside it I pick the two resource ids first, by WINDOW_LARGE and then by a portrait flag, and make the two getDimensionPixelSize calls once at the end. The constructor passes context.getResources().getConfiguration().orientation, and onConfigurationChanged passes its argument and still calls notifyDataSetChanged afterwards. I keep that call out of the helper on purpose, because the constructor must not notify observers while the adapter is still being built. I considered making the constructor simply call onConfigurationChanged, since the code almost invites that. I reject it for that same reason. It would also tie construction to a method callers treat as an event handler.

Text height and text size are not part of this. They depend only on WINDOW_LARGE and stay set in the constructor alone, as the class comment already says. The public signature of onConfigurationChanged(int) stays the same, so the controller's call with its orientation value behaves as before. The javadoc of onConfigurationChanged, which talks about the duplicated nesting, would become false. I replace it with a description of what the method does now and document the helper's portrait-or-landscape rule.

Edge cases come down to unusual orientation values. ORIENTATION_UNDEFINED or ORIENTATION_SQUARE give landscape sizes before and after, because neither equals ORIENTATION_PORTRAIT. WINDOW_LARGE is a static flag read each time the sizes are loaded, as it is now, so its value at call time decides the choice in both paths. A test should pin all four combinations of portrait or landscape and large or not, through both the constructor and onConfigurationChanged. It should check that mItemWidth and mThumbnailHeight match the expected dimen resources, and that only onConfigurationChanged triggers a data-set-changed notification.

For example, with WINDOW_LARGE false and the device in portrait, the constructor currently takes its outer portrait branch and its inner else. It loads grid_item_size_portrait and grid_thumb_size_portrait, and the helper picks those same two ids. With WINDOW_LARGE true and onConfigurationChanged called with ORIENTATION_LANDSCAPE, the present code takes the outer large branch and the inner else and loads grid_item_size_landscape_for_large and grid_thumb_size_landscape_for_large. The helper selects those too, and notifyDataSetChanged still follows.

@@ -43,26 +43,8 @@
 	public ThumbGridViewAdapter(Context context) {
 		super(context);
 		
-		// Orientation and window size pick one of four resource pairs for item width and thumbnail
-		// height.
-		int orientation = context.getResources().getConfiguration().orientation;
-		if(orientation == Configuration.ORIENTATION_PORTRAIT){
-			if(WebAccess.WINDOW_LARGE){
-			mItemWidth = mContext.getResources().getDimensionPixelSize(R.dimen.grid_item_size_portrait_for_large);
-			mThumbnailHeight = mContext.getResources().getDimensionPixelSize(R.dimen.grid_thumb_size_portrait_for_large);					
-			}else{
-				mItemWidth = mContext.getResources().getDimensionPixelSize(R.dimen.grid_item_size_portrait);
-				mThumbnailHeight = mContext.getResources().getDimensionPixelSize(R.dimen.grid_thumb_size_portrait);										
-			}
-		}else{
-			if(WebAccess.WINDOW_LARGE){
-			mItemWidth = mContext.getResources().getDimensionPixelSize(R.dimen.grid_item_size_landscape_for_large);
-			mThumbnailHeight = mContext.getResources().getDimensionPixelSize(R.dimen.grid_thumb_size_landscape_for_large);					
-			}else{
-				mItemWidth = mContext.getResources().getDimensionPixelSize(R.dimen.grid_item_size_landscape);
-				mThumbnailHeight = mContext.getResources().getDimensionPixelSize(R.dimen.grid_thumb_size_landscape);										
-			}
-		}	
+		// Orientation and window size pick the resources for item width and thumbnail height.
+		loadItemSizes(context.getResources().getConfiguration().orientation);
 		// Text sizes ignore orientation, so onConfigurationChanged does not reload them.
 		if(WebAccess.WINDOW_LARGE){
 			mTextHeigt = mContext.getResources().getDimensionPixelSize(R.dimen.grid_text_height_for_large);
@@ -141,28 +123,31 @@
     }
     
 	/**
-	 * Uses the same four resource pairs as the constructor, with the checks nested in the opposite
-	 * order.
+	 * Reloads the item width and thumbnail size for the new orientation and asks the grid to
+	 * redraw. Text sizes do not depend on orientation and are kept.
 	 */
 	public void onConfigurationChanged(int orientation) {
+		loadItemSizes(orientation);
+		// Makes the grid request its views again after the new sizes are set.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets mItemWidth and mThumbnailHeight from the dimension resources for the given orientation
+	 * and WebAccess.WINDOW_LARGE. Any orientation other than portrait uses the landscape resources.
+	 */
+	private void loadItemSizes(int orientation) {
+		boolean portrait = (orientation == Configuration.ORIENTATION_PORTRAIT);
+		int itemRes;
+		int thumbRes;
 		if(WebAccess.WINDOW_LARGE){
-			if(orientation == Configuration.ORIENTATION_PORTRAIT){
-				mItemWidth = mContext.getResources().getDimensionPixelSize(R.dimen.grid_item_size_portrait_for_large);
-				mThumbnailHeight = mContext.getResources().getDimensionPixelSize(R.dimen.grid_thumb_size_portrait_for_large);					
-			}else{
-				mItemWidth = mContext.getResources().getDimensionPixelSize(R.dimen.grid_item_size_landscape_for_large);
-				mThumbnailHeight = mContext.getResources().getDimensionPixelSize(R.dimen.grid_thumb_size_landscape_for_large);					
-			}					
+			itemRes = portrait ? R.dimen.grid_item_size_portrait_for_large : R.dimen.grid_item_size_landscape_for_large;
+			thumbRes = portrait ? R.dimen.grid_thumb_size_portrait_for_large : R.dimen.grid_thumb_size_landscape_for_large;
 		}else{
-			if(orientation == Configuration.ORIENTATION_PORTRAIT){
-				mItemWidth = mContext.getResources().getDimensionPixelSize(R.dimen.grid_item_size_portrait);
-				mThumbnailHeight = mContext.getResources().getDimensionPixelSize(R.dimen.grid_thumb_size_portrait);										
-			}else{
-				mItemWidth = mContext.getResources().getDimensionPixelSize(R.dimen.grid_item_size_landscape);
-				mThumbnailHeight = mContext.getResources().getDimensionPixelSize(R.dimen.grid_thumb_size_landscape);										
-			}
-		}			
-			// Makes the grid request its views again after the new sizes are set.
-			notifyDataSetChanged();
+			itemRes = portrait ? R.dimen.grid_item_size_portrait : R.dimen.grid_item_size_landscape;
+			thumbRes = portrait ? R.dimen.grid_thumb_size_portrait : R.dimen.grid_thumb_size_landscape;
+		}
+		mItemWidth = mContext.getResources().getDimensionPixelSize(itemRes);
+		mThumbnailHeight = mContext.getResources().getDimensionPixelSize(thumbRes);
 	}
 }
